The poster grid adapter only works for page numbers from zero up to a moderate size. Its own comment admits that a negative page makes the constructor read a negative index, so the adapter throws instead of showing an empty grid. A very large page does the same, because the page-times-fourteen start index wraps round into a negative number. Any page that has nothing to show should simply give an empty grid. Pages inside the list must still copy exactly the items they do today, and the class comments should state the rule.

The constructor takes the full content list and a page number, and copies one page of at most fourteen items into its own list. It computes `start` as `page * num` and `end` as `start + num`, both as int. It then loops from `start` while `i < items.size()` and `i < end`. For page 0 and page 2 this is right. Page 2 copies indices 28 to 41, or just 28 and 29 from a 30-item list, and a page beyond the list gives nothing.

The weakness is in the bounds check. The loop tests the upper bounds but never the lower one, so the first index is trusted as it is. The existing comment says this openly: the page must not be negative, or the loop reads a negative index. With page -1, `start` is -14 and `end` is 0. Both tests pass on the first pass, so `items.get(-14)` is called and the list throws IndexOutOfBoundsException. The adapter is never built, and the grid that asked for it gets an exception instead of an empty page.

The same failure can be reached from the other end through int overflow. Take page 153391690. Then `page * 14` is 2147483660, which does not fit in an int and wraps to -2147483636. `end` becomes -2147483622. Again `i < size` and `i < end` both hold for the first index, and `items.get(-2147483636)` throws. So the comment's rule that the page must not be negative is not enough on its own. A non-negative page can still produce a negative start.

I want one rule for every page number: a page with nothing on it gives an empty adapter. That covers negative pages, pages past the end, and pages so large that the multiplication would overflow. Callers build the adapter with a page index they compute themselves. The series grid passes `index` and the VOD grid passes a loop variable `i`. An empty grid for an out-of-range page is the least surprising result for them, and it matches what a page just past the end already gets today.

For the fix, I put a clear guard at the top for `page < 0` and return early with the list still empty. `this.items` is already a fresh ArrayList at that point, so `getCount` returns 0 and `getView` is simply never asked for a row. The fields `context`, `page` and `type` are set before the guard, so the adapter is otherwise in the same state as any other empty one. I keep storing the raw `page` value rather than a clamped one, since nothing here needs it changed.

For overflow, I work out the bounds as long values: `start = (long) page * PAGE_SIZE` and `end = start + PAGE_SIZE`. Once page is known to be non-negative, the long product cannot wrap for any int page. The loop keeps its two conditions, `i < size` and `i < end`. Because `i < size` guards every pass, the cast back to int in `items.get((int) i)` is always within range. I considered clamping `start` with Math.max against zero instead. That would make page -1 show the first page, which hides a caller's mistake as real content. It also does nothing for the overflow case, where the wrapped start is negative for a positive page. Returning an empty page is the honest answer in both cases.

I also lift the literal 14 out of the local `num` into a class constant `PAGE_SIZE`, with a short comment. The page size is a property of the grid, not a detail of one loop, and the bound arithmetic reads more clearly with a name. The constant is private, so nothing outside depends on it. I read `items.size()` once into `size`, which the long comparison then uses. The copied items and their order do not change for any page that worked before.

The comments have to follow the behaviour. The class header says the constructor copies up to fourteen items of the given page, and I extend it to say that a negative page, or one past the end, gives an empty grid. The old inline comment's sentence about negative pages is now false, so I replace it with one explaining why the bounds are long. I keep the page-2 worked example, which is still accurate. A short Javadoc on the constructor states that pages count from 0 and that out-of-range pages leave the adapter empty.

Here are some examples under the new lines. Page -1 with any list returns from the guard, and `getCount()` is 0. Page 153391690 gives a long start of 2147483660, which is not below the list size, so nothing is copied and `getCount()` is 0 instead of an exception. Page 2 with a 30-item list still gives start 28, end 42 and two items. Page 0 with the two-item list used in the existing series test still copies both items. So that test's double `getView` call, which binds row 1 into the recycled row from row 0, behaves exactly as before.

A test should pin down several cases. Page -1 and a very large page such as 153391690 must both construct without throwing and report a count of 0. A page just past the end, say page 1 of a 14-item list, must also give 0, as it already does. Page 0 and a partial last page must keep their counts and their item order, checked through `getItem`. `setSelectedPosition` and `getView` need no change, because an empty adapter never hands out a position.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a poster grid. The constructor copies up to fourteen items of the given page
- * from the full list into its own list, and getView binds each poster image and a favourite icon.
+ * from the full list into its own list; a negative page, or one past the end of the list, gives an
+ * empty grid. getView binds each poster image and a favourite icon.
  * Posters load through Picasso at a fixed size, with a default image while loading or when an item
  * has no logo URL. Each bind attaches a fresh FavClickListener to the icon; its reply flips the
  * item's flag and calls notifyDataSetChanged on this adapter, so the icon redraws.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MoviePosterAdapter extends BaseAdapter {
+    /**
+     * Number of posters shown on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 14;
+
     private Context context;
     private List items;
     private PosterHolder holder;
@@ -35,21 +41,30 @@
      */
     private int type;
 
+    /**
+     * Copies page {@code page} of {@code items} into this adapter. Pages are numbered from 0. A
+     * negative page, or one whose first index lies at or past the end of the list, leaves the
+     * adapter empty instead of failing.
+     */
     public MoviePosterAdapter(Context context, List items, int page, int type) {
         this.context = context;
         this.page = page;
         this.type = type;
         this.items = new ArrayList();
 
-        // each page shows at most 14 posters
-        int num = 14;
+        if (page < 0) {
+            // there is no page before the first one
+            return;
+        }
         // Page 2 gives start 28 and end 42, which copies indices 28 to 41. With a 30-item list
-        // only 28 and 29 are copied, and a page past the end gives an empty list. The page must
-        // not be negative, or the loop reads a negative index.
-        int start = page * num;
-        int end = start + num;
-        for (int i = start; i < items.size() && i < end; i++) {
-            this.items.add((MediaItem) items.get(i));
+        // only 28 and 29 are copied, and a page past the end gives an empty list. The bounds are
+        // worked out as long values, because page * PAGE_SIZE overflows int for very large pages
+        // and would wrap round to a negative index.
+        long start = (long) page * PAGE_SIZE;
+        long end = start + PAGE_SIZE;
+        int size = items.size();
+        for (long i = start; i < size && i < end; i++) {
+            this.items.add((MediaItem) items.get((int) i));
         }
     }
 
